The optional labels in a quest row repeat the same view handling. Length and duration each look up their view in two branches and spell out showing and hiding separately, and each visible progress state repeats its own show-and-set pair. The rule for when a label applies is buried in that repetition, and forgetting one half in a recycled row would leave a stale label on screen. Rework this so each label's rule reads on its own and the showing and hiding is written once. What users see in every row must stay exactly the same, including in layouts without a length or duration view.

The row has two optional text labels, length and duration, and a status label driven by progress. For length, the present code tests the distance, looks up quest_length in the positive branch to set its text and show it, then looks up the same id again in the else branch to hide it. Duration repeats that shape with a different id, condition and formatter. Only three things really differ between the two blocks, yet they sit inside about twenty lines of view handling.

The repetition matters because of recycling. A row view that showed one quest is reused for another, so a label that is shown must also be hidden when the next quest has nothing to say. Today that pairing is kept by hand, and the comment about both branches exists to remind the next person. A third optional label written by copying one of these blocks, with the else forgotten or the id changed in only one branch, would compile and then show a previous quest's value.

The cause is that the decision and the view work are mixed. Whether a quest has a length worth showing is a question about the quest; showing or hiding is a question about the view. If the first yields either a text or nothing, the second can be written once for both labels. So loadQuestAttributes passes a view id and a nullable text to showLabelOrHide, where null means hide. The condition stays beside the formatter it guards, through takeIf, and one call states the whole rule for a label.

Progress gets a lighter treatment. Three of the four cases show the status view and set a string, so that pair moves into showStatus and each case comes down to its string resource. I considered mapping progress to a nullable resource and hiding on null, to mirror the other labels. That needs the when to be an expression, which has to be exhaustive, while the present one is a statement. Keeping it a statement asks nothing new of QuestProgress, and the Unknown case already reads well as a plain hideView call.

I also don't push the status view through showLabelOrHide. It is a QuestStatusView rather than an AppCompatTextView, and these lines don't establish how the two types relate. It is also looked up without a safe call today, whereas the other two labels tolerate a missing view. Merging them would quietly alter that, so showStatus works on the view that showProgress has already found, and it keeps the present order of showing first and setting the text second.

Layouts that leave out a label need care. This holder is built over two different layouts, row_quest and row_thumbnail_quest, so one of them may well lack quest_length or quest_duration. The safe calls cover that now, and the early return in showLabelOrHide covers it afterwards. One small difference remains: the text is formatted before the lookup, so a positive distance is formatted even when there is no view to receive it, and the result is dropped. Nothing on screen changes, and the formatting is probably cheap enough that passing a lambda to avoid it isn't worth the extra reading.

Take a quest with a distance of 1500 metres and a duration of 500 milliseconds. Under the present lines the distance passes the test, quest_length gets the formatted text and is shown; inWholeSeconds is 0, so the duration test fails and quest_duration is hidden. Under the new lines takeIf keeps the distance and the formatted text reaches the helper, which sets it and shows the view; for duration takeIf gives null, the formatter is skipped and the helper hides the view. The outcome is the same.

Now bind the same row to a quest with a distance of 0 metres and a duration of 90 seconds. Today the length lands in the else branch and is hidden, while the duration is formatted and shown. Afterwards the length is null and hidden, and 90 whole seconds pass the test, so the duration label comes back. Both thresholds stay strict comparisons with zero, so a negative distance also still hides its label.

A test should bind one holder twice, going from a quest with both values to one with neither and back, and check visibility each time, since that is where a missing hide would surface. It should also pin the 500 millisecond case, a layout without quest_length binding without an exception, and each progress state with its string, including Unknown after Finished. The comment about recycling moves to the helper, where it now applies, and the header gains a sentence on the split.

@@ -2,7 +2,7 @@
  * Fills one quest row in a recycled list: photo and name through shared item helpers, then length
  * and duration, then a status label from the quest's progress. Every optional view is explicitly
  * shown or hidden on each bind, so a reused row never keeps values from the quest it showed
- * before.
+ * before. The view work for a label is written once, apart from the rule that decides its value.
  */
 package pl.norririo.treespot.featureQuest.list.recyclerView
 
@@ -34,26 +34,27 @@
     }
 
     private fun View.loadQuestAttributes(entity: Quest) {
-        // Any distance that is not positive hides the length label. Both branches set visibility
-        // because the row view may be recycled.
-        if (entity.distance.inMeters > 0.0) {
-            // The safe call skips this step when the layout has no quest_length view.
-            findViewById<AppCompatTextView>(R.id.quest_length)?.apply {
-                text = entity.distance.toStringKmMetres()
-                showView()
-            }
+        // Any distance that is not positive hides the length label.
+        showLabelOrHide(R.id.quest_length, entity.distance.takeIf { it.inMeters > 0.0 }?.toStringKmMetres())
+        // Only whole seconds count, so a 500 ms duration gives 0 and the label is hidden.
+        showLabelOrHide(R.id.quest_duration, entity.duration.takeIf { it.inWholeSeconds > 0.0 }?.toStringMinute())
+    }
+
+    // A null label hides the view. Both branches set visibility because the row view may be recycled.
+    private fun View.showLabelOrHide(viewId: Int, label: CharSequence?) {
+        // A layout may leave the view out, and then there is nothing to fill.
+        val labelView = findViewById<AppCompatTextView>(viewId) ?: return
+        if (label != null) {
+            labelView.text = label
+            labelView.showView()
         } else {
-            findViewById<AppCompatTextView>(R.id.quest_length)?.hideView()
+            labelView.hideView()
         }
-        // Only whole seconds count, so a 500 ms duration gives 0 and the label is hidden.
-        if (entity.duration.inWholeSeconds > 0.0) {
-            findViewById<AppCompatTextView>(R.id.quest_duration)?.apply {
-                text = entity.duration.toStringMinute()
-                showView()
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.quest_duration)?.hideView()
-        }
+    }
+
+    private fun QuestStatusView.showStatus(labelId: Int) {
+        showView()
+        setText(labelId)
     }
 
     private fun View.showProgress(progress: QuestProgress) {
@@ -62,18 +63,9 @@
         // Unknown and NotStarted are matched as single values.
         when (progress) {
             QuestProgress.Unknown -> questState.hideView()
-            QuestProgress.NotStarted -> {
-                questState.showView()
-                questState.setText(R.string.msg_new)
-            }
-            is QuestProgress.Started -> {
-                questState.showView()
-                questState.setText(R.string.in_progress)
-            }
-            is QuestProgress.Finished -> {
-                questState.showView()
-                questState.setText(R.string.finished)
-            }
+            QuestProgress.NotStarted -> questState.showStatus(R.string.msg_new)
+            is QuestProgress.Started -> questState.showStatus(R.string.in_progress)
+            is QuestProgress.Finished -> questState.showStatus(R.string.finished)
         }
     }
 }
